The profile test checks that a picture picked from the gallery reaches the server, but it never checks what happens when the user opens the gallery and then backs out. In that case the avatar should stay as it is. Today a cancelled pick that blanks the avatar, keeps an older one, or crashes on the missing result data would go unnoticed. The test should cover this path: after the avatar upload, open the gallery again, cancel it, change only the user name, and confirm that the server has the new name and the same avatar as before.

The one test method walks the whole profile flow. It logs in as the parent, edits the form and checks the server, opens the version history, and then changes the avatar. For the avatar it opens the source chooser and clicks item 1, which is the gallery. It checks that an ACTION_PICK intent was started, serves a 40 by 40 PNG from a registered content URI, and hands the answer to the activity by calling the protected onActivityResult through reflection with request code 301, RESULT_OK and the picture URI. After confirming with the user name "Pammy", it checks that the server profile has that userName and that avatarPicture is not the empty string.

Only the successful pick is covered. A user can also back out of the gallery, and then the activity gets RESULT_CANCELED, normally with no data intent at all. Nothing pins down what the profile screen does then. It could leave the avatar alone, send an empty picture with the next confirm, or throw when it reads the data. The last two are easy to write by accident in an onActivityResult that does not check the result code. I want the test to show that a cancelled pick is harmless and that the avatar uploaded just before survives the next name change.

The chooser click, the ACTION_PICK check and the reflective call would otherwise appear twice. So I move them into two small private helpers. openGallery clicks the gallery entry of the open chooser and checks the intent it starts. answerGallery delivers a result code and a data intent to the current activity as the answer to request code 301. The existing comments about item 1, about Robolectric recording the intent, and about onActivityResult being protected go into those helpers with the code they describe. The first avatar pass then reads as "open gallery, register picture, answer with RESULT_OK and the URI", and it keeps every check it has today: the ACTION_PICK assertion, the "Pammy" userName and the non-empty avatarPicture.

I also considered a second @Test method for the cancel case. The login is as "parent", the first part asserts the first name starts as "Pat", and both tests would share the static TestServer whose state they change, with the user name in particular becoming "Pammy". Whether a separate method still logs in and finds the state it expects would depend on JUnit's method order and on how the server keeps its data. Continuing the same flow avoids that: the cancel runs right after a known upload, so the avatar value to compare against is fixed by the test itself.

To compare avatars I need the avatarPicture value, not only the fact that it is non-empty. A small field helper looks for the key in the same layout the other checks already rely on: a quote, the name, a quote, a colon, a space and an opening quote. It returns the text up to the next quote. If the key is missing, it fails with assertTrue and the whole JSON as the message, the way the existing assertions report. For a profile containing "avatarPicture": "u2_7.png", "userName", field(profile, "avatarPicture") gives u2_7.png. With the key absent, indexOf gives -1 and the test fails with the profile text instead of throwing an unclear StringIndexOutOfBounds. The helper has the same weakness to server formatting that the existing comment warns about, and its Javadoc says so.

The new section reads the avatar from the profile fetched after the "Pammy" confirm. It reopens the avatar dialog with the same rl_profile_avatar and iv_add_avatar_btn clicks the first pass uses and opens the gallery again, so the ACTION_PICK check also runs a second time. It then answers with RESULT_CANCELED and a null intent, as a real cancelled gallery does. After that it types "Pamela" into et_username, confirms, waits 1500 ms like the other server round trips, and fetches the profile for id 2 again. It asserts the userName is "Pamela" and that avatarPicture equals the saved value. Under the current test, nothing exercises this path. Under the new one, an app that uploads an empty avatar after a cancel fails the equality with both values in view, and an app that dereferences the missing data fails at the reflective call.

Passing null through Method.invoke is fine. The varargs array simply holds a null element for the Intent parameter. If the activity throws, the helper declares throws Exception and the test reports the InvocationTargetException.

I use "Pamela" rather than something with a space, because a username with spaces might be rejected by validation the test knows nothing about. That would confuse a failure in the cancel path with an unrelated one.

The file header says the test ends by checking the new user name and a non-empty avatar. That will no longer be the last thing it does, so I extend the header to describe backing out of a second pick and checking that the next name change keeps the avatar. The class Javadoc already names the avatar from the gallery as part of the job and stays accurate.

No imports change. Method, Activity, Intent, AlertDialog and ShadowAlertDialog are already imported and are now used inside the helpers. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Logs in as the parent and edits the profile form, then checks the change on the server's profile
  * for user id 2. It opens the version history, which lists the trial order. Last it replaces the
  * avatar with a generated picture fed in through a registered content URI and an activity result
- * called by reflection, and checks the new user name and a non-empty avatar on the server.
+ * called by reflection, and checks the new user name and a non-empty avatar on the server. Then it
+ * backs out of a second gallery pick and checks that the next name change keeps that avatar.
  */
 package bribero.bst.com.bribero.account;
 
@@ -67,6 +68,39 @@
 
         // Avatar from the gallery: the picked picture comes back as the activity result.
         app.click("rl_profile_avatar").click("iv_add_avatar_btn");
+        openGallery(app);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The content URI is served from the in-memory 40 by 40 solid PNG, so the activity can
+        // open it through its ContentResolver.
+        shadowOf(app.current().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        // RESULT_OK and the picture URI stand in for the gallery's answer.
+        answerGallery(app, Activity.RESULT_OK, new Intent().setData(picture));
+        app.type("et_username", "Pammy").click("iv_confirm_btn").idle(1500);
+        profile = Account.server("/get_users_profile.php?id=2");
+        assertTrue(profile, profile.contains("\"userName\": \"Pammy\""));
+        // A non-empty avatarPicture on the server shows the picked image was uploaded along with
+        // the name.
+        assertFalse(profile, profile.contains("\"avatarPicture\": \"\""));
+
+        // Backing out of the gallery must leave the avatar alone: the next name change is sent
+        // with the picture uploaded above, not with an empty one.
+        String avatar = field(profile, "avatarPicture");
+        app.click("rl_profile_avatar").click("iv_add_avatar_btn");
+        openGallery(app);
+        // A cancelled gallery answers RESULT_CANCELED with no data intent.
+        answerGallery(app, Activity.RESULT_CANCELED, null);
+        app.type("et_username", "Pamela").click("iv_confirm_btn").idle(1500);
+        profile = Account.server("/get_users_profile.php?id=2");
+        assertTrue(profile, profile.contains("\"userName\": \"Pamela\""));
+        assertEquals(profile, avatar, field(profile, "avatarPicture"));
+    }
+
+    /** Clicks the gallery entry of the open avatar source chooser and checks the intent it starts. */
+    private static void openGallery(AppDriver app) {
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the source chooser is the gallery entry, as the ACTION_PICK intent checked
         // next confirms.
@@ -75,24 +109,25 @@
         // check it and answer it itself.
         Intent pick = shadowOf(app.current()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The content URI is served from the in-memory 40 by 40 solid PNG, so the activity can
-        // open it through its ContentResolver.
-        shadowOf(app.current().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Hands the gallery's answer to the current activity as the result of request code 301. */
+    private static void answerGallery(AppDriver app, int resultCode, Intent data) throws Exception {
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        // onActivityResult is protected, so it is called by reflection, with request code 301,
-        // RESULT_OK and the picture URI standing in for the gallery's answer.
-        result.invoke(app.current(), 301, Activity.RESULT_OK, new Intent().setData(picture));
-        app.type("et_username", "Pammy").click("iv_confirm_btn").idle(1500);
-        profile = Account.server("/get_users_profile.php?id=2");
-        assertTrue(profile, profile.contains("\"userName\": \"Pammy\""));
-        // A non-empty avatarPicture on the server shows the picked image was uploaded along with
-        // the name.
-        assertFalse(profile, profile.contains("\"avatarPicture\": \"\""));
+        // onActivityResult is protected, so it is called by reflection.
+        result.invoke(app.current(), 301, resultCode, data);
+    }
+
+    /**
+     * Reads a string field from the server's JSON. Like the checks above it expects the exact
+     * "name": "value" layout, with a space after the colon.
+     */
+    private static String field(String json, String name) {
+        String key = "\"" + name + "\": \"";
+        int start = json.indexOf(key);
+        assertTrue(json, start >= 0);
+        start += key.length();
+        return json.substring(start, json.indexOf('"', start));
     }
 }
